Opening a folder node always fetches both its subfolders and every document inside it, even when the caller only needs the folder hierarchy, such as a tree or a "choose target folder" picker. For folders holding many documents this means a second, potentially large, service call and a pile of document nodes that are created and cached for nothing. It should be possible to create or switch a folder node so that loading it brings back only its subfolders. That choice should carry down to the subfolders it creates. Existing behaviour must stay the default.

Today internalLoad in DocumentFolder makes two service calls in sequence inside one try block. It calls getFoldersByPath for the folder's path and then getDocumentsByPath with the arguments true and false. Only if both return does the local _loaded flag become true. After that, every subfolder is wrapped in a new DocumentFolder and every document in a new Document. All of them are gathered into a Vector and handed to addDescendants as an INode array, folders first. There is no way to tell the node that documents are not wanted. Every load of every folder pays for the document lookup and creates one Document node per document, and each of those constructors recaches itself in the ModelManager.

That is the gap I want to close. A caller that only walks the hierarchy, such as a navigation tree or a dialog that picks a destination folder, has no use for the documents. Yet it cannot avoid fetching them. The cost grows with the number of documents, not the number of folders, so a shallow tree over document-heavy folders is exactly where it hurts most.

I want a per-node option, folders-only loading. When it is on, internalLoad asks only for subfolders, skips getDocumentsByPath entirely, and adds only DocumentFolder children. When it is off, which stays the default, nothing changes: both lookups happen and the children come out in the same order as now.

The option needs to live on the node rather than be passed into internalLoad. internalLoad is a protected override of ContentBase#internalLoad() with no parameters, and it is probably invoked through a generic load path in ContentBase. Changing its signature would break that contract. A boolean field, _foldersOnly, read inside internalLoad, fits without touching the base class.

There are two ways to set the field, and I want both. The first is a new three-argument constructor, DocumentFolder(Server, ServiceData, boolean). It lets the flag be in place before the node is recached and before anyone can trigger a load. The existing two-argument constructor, which CreateFolderCommand and FetchItemCommand0 use today, delegates to it with false. Those callers keep exactly the behaviour they have. The null check, the NullPointerException and the recache after _folder is assigned all move into the three-argument constructor unchanged, so the existing Javadoc promise still holds for the two-argument form. The second way is a public isFoldersOnly/setFoldersOnly pair. It covers nodes that already exist in the cache and that some view wants to switch.

The flag has to propagate. If a tree asks for folders only at the root but the subfolders it gets back default to full loading, then expanding any of them fetches documents again, and the option becomes almost useless. So in the loop over folders, internalLoad constructs children with new DocumentFolder(_server, folders[i], _foldersOnly). I considered making propagation a separate choice, but I cannot think of a caller that wants folders-only at one level and full contents one level down. A caller that does can still call setFoldersOnly(false) on a particular child.

Thread-safety: internalLoad is declared synchronized, so it reads _foldersOnly while holding the node's monitor. I make the getter and setter synchronized too. A change made from another thread is then visible to the next load. A change that arrives while a load is running waits for that load to finish instead of flipping the flag halfway, between the service calls and the child loop. Making the field volatile would give visibility but not that ordering, and the method-level lock matches the style already used here.

Inside the try block only the document call becomes conditional. The folder lookup still runs first. If it throws, the exception is still handed to ModelErrorRecorder.pushError and _loaded stays false, exactly as now. In folders-only mode documents simply stays null. In the child loop, I guard the document loop with !_foldersOnly rather than documents != null. That keeps today's behaviour byte for byte in the default mode, including what happens if the service ever hands back a null array. The two checks agree because the flag cannot change between the try block and the loop while the monitor is held.

Some comments become false and need mending. The comment on _loaded says the flag stays false unless "both service calls" return. In folders-only mode there is only one call, so it has to speak of the calls made for the load. The comment above the child loop has to mention that only folders are added in folders-only mode and that child folders inherit the setting. The file's header comment describes internalLoad as asking for "the direct subfolders and documents". That needs the folders-only exception too.

Example with the present lines: a folder containing 2 subfolders and 3 documents. internalLoad makes two service calls, builds a Vector of 5 nodes with the folders at indexes 0 and 1, and passes a 5-element INode array to addDescendants. Each of the 5 nodes is recached, and the method returns true. Under the new lines, a node built with the two-argument constructor produces exactly the same result. A node built with true as the third argument, or switched with setFoldersOnly(true), makes one call to getFoldersByPath and none to getDocumentsByPath. It passes a 2-element array containing the two subfolders and recaches only those two, and each of them has isFoldersOnly() returning true. The method still returns true.

Second example: the same folder in folders-only mode, but getFoldersByPath throws ServerDisconnectedException. Then, as today, the error is pushed, no children are added and false is returned. The document lookup would not have run in either mode.

Edge cases. Switching the flag on a node that is already loaded does not remove the document children it already holds. Nor does it reach into child folders created earlier; each of those kept its own copy of the flag when it was constructed. I spell this out in the setter's Javadoc, so nobody expects setFoldersOnly to act as a filter over the existing children. Reloading is the caller's business, as it is today. internalSync(Server, ServiceData) replaces only the server and metadata and leaves the flag alone. internalSync(int) and its cascade overload refetch only the folder's own metadata and never touched children, so they need no change. getAdapter and all the metadata getters are unaffected.

Nothing else in the program has to change. Every existing caller uses the two-argument constructor or the existing getters. DocumentViewLabelDecorator checks isLoaded() and getCategory(), and both behave as before. The new three-argument constructor and the accessor pair are purely additive, so UI code can adopt them where it builds tree-only views.

A test should pin down the following. With the default constructor, a load against a stub service yields folders then documents and calls both lookups. With folders-only, only getFoldersByPath is called and only DocumentFolder children appear. Those children report isFoldersOnly() as true. Changing the flag through setFoldersOnly between two loads changes which lookups the second load makes. A failing folder lookup still returns false and records the error in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a folder's metadata ServiceData from the document service as a model node that, unlike a
  * leaf draft, can hold children. Each constructor call registers the node with the ModelManager
- * cache. internalLoad asks the service for the direct subfolders and documents at this folder's
- * path, wraps each as a new DocumentFolder or Document node and adds them as descendants.
+ * cache. internalLoad asks the service for the direct subfolders and, unless the node is in
+ * folders-only mode, the documents at this folder's path, wraps each as a new DocumentFolder or
+ * Document node and adds them as descendants. Child folders inherit the folders-only mode.
  * internalSync refetches the metadata by UUID or path and recaches the node. Every getter reads
  * straight from the current _folder, so after a sync it returns the newly fetched values.
  */
@@ -34,10 +35,27 @@
 	private ServiceData _folder;
 	
 	/**
+	 * When true, internalLoad fetches only the subfolders of this folder and skips its documents.
+	 * Child folders created by internalLoad inherit this setting.
+	 */
+	private boolean _foldersOnly;
+	
+	/**
 	 * Both arguments must be non-null or a NullPointerException is thrown; the node is recached
-	 * only after _folder is assigned, so it is registered with its metadata in place.
+	 * only after _folder is assigned, so it is registered with its metadata in place. Loads of
+	 * this folder fetch both subfolders and documents.
 	 */
 	public DocumentFolder(Server server, ServiceData folder) {
+		this(server, folder, false);
+	}
+	
+	/**
+	 * Creates a folder node whose loads fetch only its subfolders when foldersOnly is true, and
+	 * both subfolders and documents otherwise. Server and folder must be non-null or a
+	 * NullPointerException is thrown; the node is recached only after _folder and the folders-only
+	 * setting are assigned.
+	 */
+	public DocumentFolder(Server server, ServiceData folder, boolean foldersOnly) {
 		super(server);
 		LOGGER.entering(this.getClass().getName(), "DocumentFolder");
 		
@@ -45,6 +63,7 @@
 			throw new NullPointerException();
 		
 		_folder = folder;
+		_foldersOnly = foldersOnly;
 		ModelManager.getModelManager().recacheNode(this);
 		LOGGER.exiting(this.getClass().getName(), "DocumentFolder");
 	}
@@ -58,8 +77,9 @@
 	protected synchronized boolean internalLoad() {
 		LOGGER.entering(this.getClass().getName(), "internalLoad");
 		
-		// Local flag that stays false unless both service calls return without throwing; it is
-		// also the method's return value.
+		// Local flag that stays false unless every service call made for this load returns
+		// without throwing; it is also the method's return value. In folders-only mode the
+		// document lookup is skipped and documents stays null.
 		boolean _loaded = false;
 		ServiceData[] folders = null;
 		ServiceData[] documents = null;
@@ -69,7 +89,8 @@
 		// being thrown.
 		try {
 			folders = _server.getServiceSession().getDocumentService().getFoldersByPath(this.getPath());
-			documents = _server.getServiceSession().getDocumentService().getDocumentsByPath(this.getPath(), true, false);
+			if (!_foldersOnly)
+				documents = _server.getServiceSession().getDocumentService().getDocumentsByPath(this.getPath(), true, false);
 			_loaded = true;
 		} catch (BusinessLogicException ex) {
 			ModelErrorRecorder.pushError(this, ex);
@@ -82,15 +103,18 @@
 		}
 		
 		// Folders are added before documents, so with 2 subfolders and 3 documents the array holds
-		// 5 nodes with the folders at indexes 0 and 1; each child constructor also recaches that
-		// child.
+		// 5 nodes with the folders at indexes 0 and 1; in folders-only mode it holds only the 2
+		// subfolders. Each child constructor also recaches that child, and child folders inherit
+		// the folders-only setting of this folder.
 		if (_loaded) {
 			Vector descendants = new Vector();
 			for (int i = 0; i < folders.length; i ++) {
-				descendants.add(new DocumentFolder(_server, folders[i]));
+				descendants.add(new DocumentFolder(_server, folders[i], _foldersOnly));
 			}
-			for (int i = 0; i < documents.length; i ++) {
-				descendants.add(new Document(_server, documents[i]));
+			if (!_foldersOnly) {
+				for (int i = 0; i < documents.length; i ++) {
+					descendants.add(new Document(_server, documents[i]));
+				}
 			}
 			// The Vector is copied into a typed INode array sized to its contents, as
 			// addDescendants requires.
@@ -132,6 +156,22 @@
 		return _folder;
 	}
 	
+	/**
+	 * Tells whether loads of this folder fetch only its subfolders and skip its documents.
+	 */
+	public synchronized boolean isFoldersOnly() {
+		return _foldersOnly;
+	}
+	
+	/**
+	 * Switches folders-only loading on or off. The setting applies to the next load of this
+	 * folder and to the child folders created by that load; children that are already loaded,
+	 * and child folders created earlier, keep what they have.
+	 */
+	public synchronized void setFoldersOnly(boolean foldersOnly) {
+		_foldersOnly = foldersOnly;
+	}
+	
 	public String getPath() {
 		return (String) _folder.getData(FolderMetaModel.FOLDER_PATH);
 	}
